An adapter carries an enabled flag and a processing flag, but running its chain takes no notice of either. After setEnabled(false), processBuffer still runs every process, and isProcessing only repeats what someone last set, so it can say false in the middle of a run.

A disabled adapter should hand back the buffer it was given and run nothing. isProcessing should be true whenever a chain is running, even if setProcessing(false) was called, and also when it ends in an exception it must not stay stuck. Outside a run, the value set through setProcessing still counts. Enabled adapters must produce the same output as today.

The class offers two flags that read like statements about the chain, and the chain knows nothing of them. processBuffer starts with the incoming buffer, asks hasProcess, and then loops over getProcesses, feeding each process the previous output. Neither isEnabled nor mEnabled appears on that path, and nothing there touches mProcessing. So setEnabled only stores a value, and isProcessing only returns one.

The first consequence is the worse one. Take an adapter with two processes, A and B, on which setEnabled(false) has been called. Today processBuffer(in, option) runs A on in, then B on A's result, and returns B's output: exactly what an enabled adapter gives. The switch has no effect unless every caller remembers to test it first. With the check inside processBuffer, the same call returns in itself, and neither A nor B is touched.

The second consequence concerns isProcessing. Suppose nobody has called setProcessing and A asks the adapter, or another thread asks while A works. Today the answer is false, because mProcessing still has its initial value. It should be true from just before the first process until the last one has returned, and then false again.

For the disabled case I return the input buffer rather than null. That is already what an adapter with no processes gives, since processedBuffer starts out as buffer and the loop is skipped. Whoever calls processBuffer therefore already has to cope with getting its own buffer back, and a disabled adapter becomes a plain pass-through. Both cases can share one early return, with the enabled test first so that a disabled adapter does not even ask for its processes.

I test through isEnabled() rather than reading mEnabled directly. A subclass may compute its enabled state by overriding the getter, and processBuffer should agree with what the outside world is told. The alternative of making hasProcess answer false for a disabled adapter is tempting because it needs no new condition, but hasProcess is public and is a question about content, not about state. Anyone using it to decide whether to set something up would suddenly get a different answer.

The obvious way to repair isProcessing is to assign mProcessing = true before the loop and false after it. That destroys information: setProcessing is public, so a caller may have set true on purpose for a longer stretch, and the first finished chain would wipe it. Saving the old value and restoring it afterwards is better but still loses a setProcessing call made during the run. I keep the two facts apart: mProcessing stays the caller's value, a private count tracks running chains, and isProcessing is true if either says so.

A count rather than a second boolean matters when runs overlap. If a process inside the chain ends up calling the same adapter again, or two threads use it, the inner or shorter run would clear a boolean while the other is still working. With a count, two overlapping runs give 2, then 1, then 0, and isProcessing only drops at 0. Since the increments may come from different threads, the count is an AtomicInteger; a volatile int would lose updates with ++.

The flags deserve the same care about threads. An enabled switch is probably flipped by user interface code while the chain runs on a rendering thread, though I would have to check the callers to be sure. Until now processBuffer did not read mEnabled, so visibility made no difference to it; now a stale value would mean frames processed after the switch was turned off. Marking mEnabled and mProcessing volatile settles that, and both keep their names, types and protected access, so subclasses that use the fields still compile.

Exceptions need a decision as well. If B throws, the count must still go back, or the adapter would claim to be processing for good. A try with a finally around the loop does that, and the exception itself travels on to the caller as it does now. To keep that readable I move the loop into a small private method and leave processBuffer with the checks and the bookkeeping. The rule that a null result is passed on to the next process stays as it is.

There is also the case of someone disabling the adapter while A is working. I read the flag once, before the chain starts, and let a started run finish. Checking between processes would hand back A's output with B missing, a half-processed picture that matches neither the enabled nor the disabled state. Disabling therefore takes effect from the next processBuffer call, and I say so in a comment at setEnabled.

One effect on existing code should be kept in mind. Any adapter that is disabled today, yet whose output somebody relies on, will stop processing; that is the point of the task, but subclasses that start out disabled are worth a look. Callers that already test isEnabled before calling see no difference. A subclass that overrides processBuffer completely, without calling super, gets neither behaviour and would probably need its own check. The opening comment of the class also has to mention the disabled case, because it currently explains an unchanged buffer only through the empty list.

A test can use a subclass whose getProcesses returns two recording processes. It should pin down that a disabled adapter returns the very same buffer with no process called, and that re-enabling restores both calls in order with the same option. Inside a process isProcessing must be true, also after setProcessing(false); after the run it must be false, or true if setProcessing(true) was called earlier. Finally, a throwing process must let its exception through and leave isProcessing false.

@@ -2,7 +2,9 @@
  * Groups GLProcess steps under a GL context, a name and enabled and processing flags, and runs
  * them as a chain. processBuffer feeds each process the previous one's output and shares one
  * Option across the whole chain. The base getProcesses returns a new empty list on every call, so
- * in the base class the input buffer comes back unchanged.
+ * in the base class the input buffer comes back unchanged. A disabled adapter also hands its input
+ * buffer back unchanged, without running any process. isProcessing is true while a chain runs;
+ * outside a run it reports the value set through setProcessing.
  */
 package com.privodex.gl.process;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLProcessAdapter {
 
@@ -21,8 +24,13 @@
 
     protected GLContext mGLContext;
     protected String mName;
-    protected boolean mEnabled;
-    protected boolean mProcessing;
+    // Volatile, because the flags may be set on another thread than the one that runs the chain.
+    protected volatile boolean mEnabled;
+    protected volatile boolean mProcessing;
+
+    // Number of runs of this adapter's chain that are under way. It is kept apart from mProcessing
+    // so that a run never overwrites a value set through setProcessing.
+    private final AtomicInteger mRunningChains = new AtomicInteger();
 
     public GLProcessAdapter() {
         initGLContext(GLContext.defaultContext());
@@ -57,6 +65,8 @@
         return true;
     }
 
+    // A disabled adapter passes buffers through untouched. A chain that has already started is
+    // finished first, so a change takes effect with the next call of processBuffer.
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
     }
@@ -67,11 +77,15 @@
     // ENABLE --->
 
     // <--- PROCESSING
+    // Marks the adapter as processing beyond the runs of its own chain. Setting false does not hide
+    // a chain that is still running.
     public void setProcessing(boolean processing) {
         mProcessing = processing;
     }
+
+    // True while a chain runs, and otherwise the value set through setProcessing.
     public boolean isProcessing() {
-        return mProcessing;
+        return mProcessing || mRunningChains.get() > 0;
     }
     // PROCESSING --->
 
@@ -98,13 +112,27 @@
     }
 
     public GLBuffer processBuffer(GLBuffer buffer, GLProcess.Option option) {
+        // The enabled state is read once, before the chain starts, so that a buffer is either
+        // processed by the whole chain or not at all.
+        if (!isEnabled() || !hasProcess()) {
+            return buffer;
+        }
+
+        mRunningChains.incrementAndGet();
+        try {
+            return runProcesses(buffer, option);
+        } finally {
+            // Also reached when a process throws, so isProcessing does not stay true.
+            mRunningChains.decrementAndGet();
+        }
+    }
+
+    private GLBuffer runProcesses(GLBuffer buffer, GLProcess.Option option) {
         GLBuffer processedBuffer = buffer;
 
-        if (hasProcess()) {
-            for (GLProcess process : getProcesses()) {
-                // A process that returns null passes null on to the next one.
-                processedBuffer = process.processBuffer(processedBuffer, option);
-            }
+        for (GLProcess process : getProcesses()) {
+            // A process that returns null passes null on to the next one.
+            processedBuffer = process.processBuffer(processedBuffer, option);
         }
 
         return processedBuffer;
